Download progress only reaches a registered listener when the server answers with a single 302 whose Location header is an absolute URL. Update downloads often go through 301, 303, 307 or 308 redirects, through more than one hop, or use relative Location headers. In all of those cases the listener registered under the original URL gets only its initial 1% and then nothing. Progress should reach the original listener whatever redirect status the server uses, however many hops it takes, and whether the target is written absolute or relative.

The interceptor records a redirect only when `response.code() == 302`. It stores the raw Location header as the key and the request URL as the value. `getListener` first tries the body URL directly. If that fails, it looks up the URL in `redirects` once and tries the listener under the URL it maps to. `removeListener` drops the listener for the URL, the listener one redirect step back, and the one redirect record. So the design assumes exactly one hop, exactly one status code, and a Location written exactly as the follow-up request's URL prints.

Each of those assumptions breaks easily. Take a request to http://h/a answered 301 with Location http://h/b. Nothing is recorded. When the body of http://h/b is read, `getListener` finds no listener under http://h/b and no redirect entry, so it returns null. The listener under http://h/a never moves past 1%. With two 302 hops, a to b and then b to c, the map holds b→a and c→b. `getListener("http://h/c")` reads b, finds no listener under b, and returns null. With a relative Location "/c", the stored key is "/c", but the body reports "http://h/c", so again nothing matches.

For the status codes, I use `response.isRedirect()` instead of a longer list of numbers. OkHttp itself decides which codes it follows, and this method covers 300, 301, 302, 303, 307 and 308. Those are the hops whose follow-up requests pass through this network interceptor again. Keeping our set equal to OkHttp's means we record exactly the hops that will actually produce a follow-up body.

For the key, I resolve the Location against the request with `request.url().resolve(location)` and store the resulting `HttpUrl`'s string form. This handles relative targets. It also normalises absolute ones the same way the follow-up request's URL is printed, which is what `ProgressResponseBody` receives. If `resolve` returns null because the header is unusable, I skip recording, which is the only safe choice. This needs the `HttpUrl` import.

For chains, `getListener` walks back through `redirects` until it finds a registered listener or runs out of records. `removeListener` walks the same path, removing each redirect record and any listener it passes. A malformed server can redirect in a loop, for example a to b and b back to a, and then the map holds a cycle. So both walks are capped by a hop limit. I set it to 20, the same bound OkHttp uses for follow-ups, so any chain OkHttp will follow can be walked in full. I considered tracking visited URLs in a set instead, but a counter is enough here and allocates nothing on the main thread for every progress tick.

Under the new code, the two-hop case stores b→a and c→b. Reading c's body walks c to b (no listener), then b to a (listener found), so percentages arrive on the listener registered for http://h/a. On completion, `removeListener("http://h/c")` removes both redirect records and the listener under a. The relative case stores "http://h/c"→"http://h/a" and resolves the same way. A direct URL with no redirects behaves exactly as before: the first `listeners.get` hits. If the URL is not registered and has no record, the loop returns null on its first pass, as the old single lookup did.

Removing along the chain is a little wider than before, since it now also clears listeners on intermediate URLs. In practice those URLs are server-chosen redirect targets, not URLs callers register under, so nothing a caller relies on changes. The comments in `getListener`, `removeListener` and the interceptor describe the single-302 behaviour, so I rewrite them to match.

A test should register a listener under one URL and simulate two redirect hops, one 301 and one 307, the second with a relative Location. Driving progress on the final URL should reach the original listener and hit 100. After that, `getListener` should return null for the final URL, the intermediate URL and the original one. A second test should build a redirect cycle with no registered listener and check that `getListener` returns null rather than spinning.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -27,6 +28,12 @@
     private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap());
 
     private static Map<String, String> redirects = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Upper bound on redirect records walked back from one URL, matching the follow-up limit of
+     * OkHttp; it also stops the walk when a server redirects in a loop.
+     */
+    private static final int MAX_REDIRECT_HOPS = 20;
 
     public static void registerListener(String url, ProgressListener listener)
     {
@@ -45,10 +52,18 @@
         if (listeners == null || listeners.size() == 0) return null;
         ProgressListener l = listeners.get(url);
         if (l != null) return l;
-        // Example: a request to A answered 302 with Location B stores B mapped to A, so progress
-        // for the body of B finds the listener registered under A.
-        String redirect = redirects.get(url);
-        if (redirect != null) return listeners.get(redirect);
+        // Example: a request to A answered 302 with Location B stores B mapped to A, and a further
+        // redirect from B to C stores C mapped to B, so progress for the body of C walks back
+        // through B to the listener registered under A.
+        String current = url;
+        for (int hops = 0; hops < MAX_REDIRECT_HOPS; hops++)
+        {
+            String redirect = redirects.get(current);
+            if (redirect == null) return null;
+            l = listeners.get(redirect);
+            if (l != null) return l;
+            current = redirect;
+        }
         return null;
     }
 
@@ -57,11 +72,16 @@
         if (!TextUtils.isEmpty(url))
         {
             listeners.remove(url);
-            String redirect = redirects.get(url);
-            // Removing by the redirect target also drops the listener registered under the
-            // original URL.
-            if (redirect != null) listeners.remove(redirect);
-            redirects.remove(url);
+            // Removing by a redirect target also drops the listeners registered under every URL
+            // that led to it, together with the redirect records along the way.
+            String current = url;
+            for (int hops = 0; hops < MAX_REDIRECT_HOPS; hops++)
+            {
+                String redirect = redirects.remove(current);
+                if (redirect == null) break;
+                listeners.remove(redirect);
+                current = redirect;
+            }
         }
     }
 
@@ -89,15 +109,18 @@
             {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                // Only 302 responses are recorded; the follow-up request for Location passes
-                // through intercept again and reports under that URL.
-                if (response.code() == 302)
+                // Every redirect status that OkHttp follows is recorded; the follow-up request for
+                // Location passes through intercept again and reports under that URL.
+                if (response.isRedirect())
                 {
                     String location = response.header("Location");
                     String requestUrl = request.url().toString();
                     if (location != null && (!location.isEmpty()))
                     {
-                        redirects.put(location, requestUrl);
+                        // Relative targets are resolved against the request so the key matches
+                        // the absolute URL of the follow-up request.
+                        HttpUrl target = request.url().resolve(location);
+                        if (target != null) redirects.put(target.toString(), requestUrl);
                     }
                 }
                 return response.newBuilder().body(new ProgressResponseBody(request.url().toString(),
